The start driver only prints what it sees and checks nothing. When a verse is pushed and the service posts no notification, the run dies with a bare NullPointerException inside the tap step instead of saying what went wrong. The notification a user would actually see is never shown, and neither is the page the pager first opens on. Nothing in the suite confirms that a pushed verse, once tapped, opens the verse screen and can be read there. The path from push to tap to page should be reported clearly and checked by its own test.

Right now `start` has two ways in. With no `utext` property it asks the package manager for the launch intent. With one, it builds a data map inline (Channel "2", the title, the verse), hands it to `push`, and passes the result straight to `tap`. It then builds `SliderDetailActivity` from that intent and walks the pager. For each index it sets the current item and prints the text of the child that has scrolled into view.

The weak spot is the hand-off between `push` and `tap`. `push` deliberately returns null when the notification manager's count does not grow. `tap` dereferences `notification.contentIntent` with no check. So a push the service ignores, for example because the channel or payload is not one it handles, surfaces as a NullPointerException in a helper. It says nothing about the real cause. Likewise `getNextStartedActivity` may return null if the content intent starts nothing, and that null goes into `buildActivity` unchecked. Both failures deserve a message that names the step that went wrong.

The run is also missing what the person at the device would see first. That is the notification's title and text, and the page the pager lands on when the activity opens. The loop calls `setCurrentItem` for every index, starting at zero, so by the time any page is printed the opening position is lost. I want it read from `getCurrentItem()` right after `setup()`, before the walk begins.

Beyond the printout, the file is a Robolectric test with a single `@Test` that asserts nothing. The flow it exercises is the one most worth pinning down: a pushed verse produces a notification, the tap starts `SliderDetailActivity`, and the verse can be read on one of the pager's pages. I am adding a second test, `pushedVerseOpensOnTap`, that does exactly that with a fixed verse and needs no system property. It asserts that the notification is non-null, that the started intent is non-null and has a component, that the component's class is `SliderDetailActivity`, and that the collected page texts contain the verse.

To share the steps between the driver and the new test, I am pulling the repeated parts into small helpers. `verse(utext)` builds the same three-entry map the driver builds today, with the same keys and values, so the push payload does not change. `open(intent)` builds and sets up the activity and returns its pager. `pages(pager)` performs the same walk as the current loop, with `setCurrentItem(i, false)` followed by `textOf(currentPage(pager))`, but collects the texts into a list instead of printing them. `start` then prints the count and each page from that list. Because the walk is unchanged, the "pages:" line and the "page n:" lines come out with the same text and in the same order. The only difference is that each page is read before any of them is printed. I considered keeping the loop inline and having the test copy it. That would leave two copies of the paging logic to drift apart, and a list of strings is easier to assert on than printed output.

The alternative of returning something other than null from `push`, or throwing there, would change a public helper's contract. Leaving `push` and `tap` as they are keeps their signatures and behaviour. The checks go in at the call sites with `assertNotNull` and explicit messages. Since this is JUnit, an assertion failure is the right way for the driver to stop as well, and the README command still reports it as a failed test.

Take the two examples. With no property, `start` behaves as before: it prints "opens on page n", then "pages: N", then the page lines. With `-Dutext=...` and a service that posts nothing, the present code throws a NullPointerException from `tap`. The new code fails with "no notification was posted for the pushed verse". When the notification is posted, it first prints a line of the form "notification: <title> / <text>", read from `Notification.EXTRA_TITLE` and `EXTRA_TEXT` in the extras, then taps it as before.

Edge cases: the extras may lack a text entry, in which case `getCharSequence` gives null and the line simply shows "null". That is acceptable for a diagnostic print. `currentPage` can still return null if no child lines up with the scroll position. `textOf` would then throw, which is existing behaviour that I am not loosening. In the new test a missing component would otherwise throw from `getClassName`, so it is asserted first.

The imports grow by the static JUnit assertions and by `ArrayList` and `List`. `HashMap` and `Map` stay in use inside `verse` and `push`. The class comment needs a sentence about the notification printout and the new test so that it stays true. The existing public helpers keep their names and behaviour, so anything else that drives the app through them is unaffected.

@@ -1,5 +1,8 @@
 package com.callerel.shayari;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -17,7 +20,9 @@
 import com.callerel.shayari.Rest.MyFirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -32,8 +37,9 @@
 /**
  * The README's start command: Robolectric hosts the app, doing what Android would. Without
  * -Dutext it launches SliderDetailActivity as the launcher does; with -Dutext=... FCM's part hands
- * that verse to MyFirebaseMessagingService as a push and the posted notification is tapped. Then it
- * prints the text of each page that the verse pager shows.
+ * that verse to MyFirebaseMessagingService as a push, prints the posted notification and taps it.
+ * Then it prints the page the verse pager opens on and the text of each page that it shows. A
+ * second test checks that a pushed verse, once tapped, can be read on one of those pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -46,18 +52,41 @@
         if (utext == null) {
             intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         } else {
-            Map<String, String> data = new HashMap<>();
-            data.put("Channel", "2");
-            data.put("title", "Shayari");
-            data.put("utext", utext);
-            intent = tap(push(data));
+            Notification notification = push(verse(utext));
+            assertNotNull("no notification was posted for the pushed verse", notification);
+            System.out.println("notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+                    + " / " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+            intent = tap(notification);
+            assertNotNull("tapping the notification started no activity", intent);
         }
-        ViewPager pager = Robolectric.buildActivity(SliderDetailActivity.class, intent).setup().get().findViewById(R.id.pager);
-        System.out.println("pages: " + pager.getAdapter().getCount());
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            pager.setCurrentItem(i, false);
-            System.out.println("page " + (i + 1) + ": " + textOf(currentPage(pager)));
+        ViewPager pager = open(intent);
+        System.out.println("opens on page " + (pager.getCurrentItem() + 1));
+        List<String> pages = pages(pager);
+        System.out.println("pages: " + pages.size());
+        for (int i = 0; i < pages.size(); i++) {
+            System.out.println("page " + (i + 1) + ": " + pages.get(i));
         }
+    }
+
+    @Test
+    public void pushedVerseOpensOnTap() throws Exception {
+        String utext = "A verse sent by push";
+        Notification notification = push(verse(utext));
+        assertNotNull("no notification was posted for the pushed verse", notification);
+        Intent intent = tap(notification);
+        assertNotNull("tapping the notification started no activity", intent);
+        assertNotNull("the started intent names no activity", intent.getComponent());
+        assertEquals(SliderDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue("the pushed verse is on no page", pages(open(intent)).contains(utext));
+    }
+
+    /** The data of a push that carries one verse, as the README's start command sends it. */
+    public static Map<String, String> verse(String utext) {
+        Map<String, String> data = new HashMap<>();
+        data.put("Channel", "2");
+        data.put("title", "Shayari");
+        data.put("utext", utext);
+        return data;
     }
 
     /** Hands a data message to the service as FCM does; gives the notification it posted, or null. */
@@ -78,6 +107,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Starts SliderDetailActivity with the intent; gives its verse pager. */
+    public static ViewPager open(Intent intent) {
+        return Robolectric.buildActivity(SliderDetailActivity.class, intent).setup().get().findViewById(R.id.pager);
+    }
+
+    /** Scrolls the pager to each page in turn; gives the text that each page shows. */
+    public static List<String> pages(ViewPager pager) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i, false);
+            texts.add(textOf(currentPage(pager)));
+        }
+        return texts;
+    }
+
     /** The page that the pager has scrolled into view. */
     public static View currentPage(ViewPager pager) {
         ShadowLooper.idleMainLooper();
